Saving a picture to the gallery opens a file by path in the public Pictures folder on every Android version. With scoped storage on Android 10 and newer that open can be refused; the error is only logged, so the picture is neither saved nor shared. Pictures should reach the same app-named folder on those versions without path access, and two saves in one second should both survive there. Older versions keep writing files as now. On all versions, a picture that cannot be fully written should leave nothing behind, and sharing should only start for a picture that really has a URI.

saveBitmapToGallery has one way of storing a picture. It asks Environment for the public Pictures directory, appends a folder named after the app, builds a timestamped name and opens a FileOutputStream on the result. After that it hands the path to MediaScannerConnection and, if shareFile is set, shares whatever URI the scanner reports.

That way of working predates scoped storage. On Android 10, an app that has not opted out of scoped storage cannot create a file by path in a shared folder, whatever permission it holds. The mkdirs result is ignored, the FileOutputStream constructor throws, and the outer catch prints a stack trace. The caller gets no signal at all. Whether the manifest opts out is something I still have to check, but such an opt-out is a temporary crutch either way. Android 11 lets media files through by path again, yet getExternalStoragePublicDirectory stays deprecated, so I do not want to depend on that.

The function matters to two callers. The workout completion screen draws its screenshot container into a bitmap and saves it with shareFile true, and the attachments helper saves a downloaded image with shareFile false. For the first one, a refused write means that tapping share does nothing. Both call the method with a bitmap and a flag and use no result, so the signature can stay exactly as it is.

The natural replacement on Android 10 and newer is MediaStore. The app inserts a row with a display name, a MIME type and a relative path, gets a content URI back, and writes through the resolver. An app needs no storage permission to add its own pictures this way. It also fits what this class already needs: sharing wants a content URI, and here the insert supplies one immediately, with no scan in between.

I considered writing to the app's own external files directory, which is always permitted by path. That would change what the feature is for, because pictures there do not appear in the gallery. I also considered using MediaStore on every version, but the relative path and pending columns only exist from Android 10, so older devices would need a second variant of the insert anyway. Keeping the present file write for them is less risky, and it leaves their folder and file names as they are.

So saveBitmapToGallery becomes a small decision: build the file name, then go to MediaStore from Build.VERSION_CODES.Q upward and to the plain file below that. The relative path is DIRECTORY_PICTURES followed by the app name, so new pictures land beside the ones already saved.

Take a save at 14:07:09 on 5 March 2024. The pattern yields 2024-05-3--14-07-09.png, with the day before the month and the month unpadded. Today, on an Android 10 device under scoped storage, opening that path throws, the trace is printed, and neither a scan nor a share follows. With the new lines, a row with that display name is inserted, the PNG goes through the resolver's stream, and with shareFile true the chooser opens on the returned URI. On Android 9 the same call still creates the same file name in the same folder and scans it.

The name has one-second resolution, so a second save within that second produces the same string. By path, the second stream truncates the first file. MediaStore resolves the clash itself and gives the later picture a distinct name, so both are kept on newer versions. I leave the overwriting in place below Android 10, since the file write there is meant to carry on as it does, and the comment about names has to say which behaviour belongs to which branch.

An insert creates a row before any bytes exist, which opens a failure mode the new branch has to handle itself. I mark the row as pending so other apps do not see an unfinished picture, write the PNG, and then clear the flag. If opening the stream, encoding or publishing throws, the row is deleted and the exception is rethrown to the method that logs it. A null from insert or from openOutputStream becomes an IOException, so it takes the same route instead of being silently skipped.

The encoding step needs attention in both branches. Bitmap.compress reports failure by returning false, and the present code ignores that: it flushes, closes, scans and possibly shares a file that holds no proper image. I put the encoding into one helper that throws when compress returns false, and both branches use it. Quality stays at 90, which PNG ignores. The stream is now closed by use, so it is also closed when encoding fails, which the present sequence does not manage. On the file branch a failed write deletes the file before the error is logged, so older devices do not collect broken pictures either.

There is a related fault in the scanner callback. MediaScannerConnection passes a null URI when scanning fails, and the callback calls uri.toString() on it, which in Kotlin throws a NullPointerException for a null that comes from Java as a platform type, so shareImage is never reached. Passing the Uri itself into shareImage and checking it for null first removes the round trip through a string and the exception with it. For a scan that succeeds, the extra holds the same URI as before.

Where the share is started deserves care. If it sat inside the block that deletes the row on failure, a context unable to start an activity would cost the user a picture that had already been stored. So the insert finishes and returns its URI first, and only then does the calling method start the chooser, inside a try that merely logs. The chooser now opens from the thread that called the save instead of from the scanner's callback. Writing already happens on the caller's thread, so nothing new blocks there beyond the resolver calls.

One thing outside this class remains to be checked. The screens that save pictures probably ask for the storage permission first, and on recent Android versions that request may be denied even though it is no longer needed for this. If so, they would stop before reaching the new branch, and that condition should be relaxed separately.

Tests should run on both sides of the version boundary. On API 29 or later, a save should leave one row that is no longer pending, with a PNG MIME type and a relative path under Pictures and the app name, and its stream should decode to the original dimensions. Two saves within one second should leave two rows. A recycled bitmap, on which compress throws, should leave no row and start no activity. On API 28, a save should create the timestamped file, the recycled bitmap should leave no file, and a null URI from the scanner should start no chooser.

@@ -1,13 +1,15 @@
 /*
  * Draws views and drawables into bitmaps and writes bitmaps as PNG files under the public Pictures
  * folder. getBitmapfromViewWithWatermark paints a background color, draws the view over it and
- * stamps the theme logo near the bottom-right corner. saveBitmapToGallery writes a timestamped
- * file into an app-named folder and asks the media scanner to index it. When shareFile is set, it
- * then shares the scanned URI through a chooser. The constructor's context supplies resources,
- * scanning and the share activity start.
+ * stamps the theme logo near the bottom-right corner. saveBitmapToGallery stores a timestamped
+ * picture in an app-named folder, through MediaStore on Android 10 and newer, and as a plain file
+ * handed to the media scanner on older versions. When shareFile is set, it then shares the URI of
+ * the stored picture through a chooser. The constructor's context supplies resources, the content
+ * resolver, scanning and the share activity start.
  */
 package com.valterel.kahunas.supportingFiles
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -17,14 +19,22 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import com.valterel.kahunas.R
 import org.joda.time.DateTime
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class BitmapUtils(var context: Context) {
+
+    private companion object {
+        const val PNG_MIME_TYPE = "image/png"
+    }
 
     fun getBitmapfromViewWithWatermark(view: View?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -123,12 +133,42 @@
         )
     }
 
+    /**
+     * Stores the bitmap as a PNG in the app-named folder under Pictures. With shareFile set, the
+     * stored picture is then offered to other apps. When the picture cannot be written, the
+     * exception is logged, nothing of the picture is kept and nothing is shared.
+     */
     fun saveBitmapToGallery(bitmap: Bitmap, shareFile: Boolean) {
+        // Names have one-second resolution. For a second save within the same second, MediaStore
+        // picks a distinct name, while the plain file write overwrites the first file.
+        val fileName = DateTime.now().toString("yyyy-dd-M--HH-mm-ss") + ".png"
+
+        // From Android 10 on, scoped storage can refuse a file opened by path in a public folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap, fileName, shareFile)
+        } else {
+            saveToPicturesFolder(bitmap, fileName, shareFile)
+        }
+    }
+
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String, shareFile: Boolean) {
+        try {
+            // The insert is complete before sharing starts, so a failed share keeps the picture.
+            val uri = insertPicture(bitmap, fileName)
+            if (shareFile)
+                shareImage(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes a plain file and has it scanned. Used below Android 10, where MediaStore has no
+     * relative path column.
+     */
+    private fun saveToPicturesFolder(bitmap: Bitmap, fileName: String, shareFile: Boolean) {
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
         val file = File(path, "/" + context.resources?.getString(R.string.app_name))
-        // Names have one-second resolution. A second save within the same second gets the same
-        // name, and FileOutputStream overwrites the first file.
-        val fileName = DateTime.now().toString("yyyy-dd-M--HH-mm-ss") + ".png"
 
         if (!file.exists()) {
             // The result of mkdirs is ignored. If the folder cannot be made, opening the stream
@@ -139,16 +179,19 @@
         val file1 = File(file, fileName)
 
         try {
-            val fOut = FileOutputStream(file1)
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut)
-            fOut.flush()
-            fOut.close()
             try {
-                // The scanner callback supplies the indexed URI, and only that URI is shared.
+                FileOutputStream(file1).use { writePng(bitmap, it) }
+            } catch (e: Exception) {
+                // A half-written file would show up in the gallery as a broken picture.
+                file1.delete()
+                throw e
+            }
+            try {
+                // The scanner callback supplies the indexed URI, and only that URI is shared. It
+                // is null when the scan fails, and then there is nothing to share.
                 MediaScannerConnection.scanFile(context, arrayOf(file1.toString()), null) { _, uri ->
-                    if (shareFile)
-                        shareImage(uri.toString())
+                    if (shareFile && uri != null)
+                        shareImage(uri)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -158,15 +201,57 @@
         }
     }
 
-    private fun shareImage(path: String) {
+    private fun shareImage(uri: Uri) {
         val share = Intent(Intent.ACTION_SEND)
 
-        share.type = "image/png"
-
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+        share.type = PNG_MIME_TYPE
+
+        share.putExtra(Intent.EXTRA_STREAM, uri)
 
         // A chooser lets the user pick the target app each time.
         context.startActivity(Intent.createChooser(share, "Share Workout"))
+    }
+
+    /**
+     * Adds the picture to MediaStore and returns its URI. Throws when the picture cannot be
+     * written completely, after removing the row that was created for it.
+     */
+    private fun insertPicture(bitmap: Bitmap, fileName: String): Uri {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val folder = Environment.DIRECTORY_PICTURES + "/" + context.resources?.getString(R.string.app_name)
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+        // A pending picture stays hidden from other apps until the flag is cleared below.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        val uri = resolver.insert(collection, values)
+            ?: throw IOException("MediaStore returned no URI for " + fileName)
+        try {
+            val fOut = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore opened no stream for " + uri)
+            fOut.use { writePng(bitmap, it) }
+
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        // PNG is lossless, so the quality value 90 has no effect. compress reports a failure only
+        // through its result.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+            throw IOException("Bitmap could not be written as PNG")
+        }
+        out.flush()
     }
 
     /**
